For card items the diff callback only says whether a card's contents changed, so a list must redraw the whole card even when just the count moved. Let callers learn which of title, width, height and count differ, in any combination. The existing same-contents answer must stay as it is.

For kind 0, areContentsTheSame fetches the old and new CardItemModel and joins four comparisons with &&: title through Intrinsics.areEqual, then width, height and count through ==. The result is one boolean, so the knowledge of which comparison failed is lost. A caller that wants to refresh only the count text has to fetch both cards and repeat the same four comparisons itself.

I want a position-based method beside areContentsTheSame that returns an int with one bit per field: 1 for title, 2 for width, 4 for height, 8 for count. Several fields can change at once, so a single code for the first difference would not be enough, and a bit set needs no new type or import. I also want areContentsTheSame to answer kind 0 by checking that this int is zero. Keeping two separate lists of card fields would invite them to drift apart when a field is added.

Take an old card with title "A", width 100, height 50, count 3 and a new one that differs only in count 4. Today areContentsTheSame gives false and nothing more. With the change it still gives false, and the new method gives 8. If the title also becomes "B", the boolean is again false while the new method gives 9. Two equal cards give true today, and afterwards true and 0.

Each bit uses the very comparison that stands there now, so the boolean cannot come out differently. The one difference is that all four fields are always read instead of stopping at the first mismatch, which is harmless provided the getters are plain, as they probably are. The method makes sense only for kind 0, because it casts both items to CardItemModel; that belongs in its comment, and I add no check. A test should pin each single-field change to its own bit, one combined change, and zero for equal cards together with a true areContentsTheSame.

@@ -37,14 +37,8 @@
     public final boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
         switch (this.kind) {
             case 0:
-                CardItemModel oldItem = (CardItemModel) ((CopyOnWriteArrayList) this.oldItems).get(oldItemPosition);
-                CardItemModel newItem = (CardItemModel) this.newItems.get(newItemPosition);
-                // A card counts as unchanged only if title, width, height and count all match;
-                // title goes through Intrinsics.areEqual, the numbers through ==.
-                return Intrinsics.areEqual(oldItem.getTitle(), newItem.getTitle())
-                        && oldItem.getWidth() == newItem.getWidth()
-                        && oldItem.getHeight() == newItem.getHeight()
-                        && oldItem.getCount() == newItem.getCount();
+                // A card counts as unchanged only if title, width, height and count all match.
+                return getCardChanges(oldItemPosition, newItemPosition) == 0;
 
             case 1:
                 String oldUrl = ((DownloadTask) ((CopyOnWriteArrayList) this.oldItems).get(oldItemPosition)).getUrl();
@@ -84,6 +78,20 @@
                 }
                 return false;
         }
+    }
+
+    /**
+     * Tells which shown fields differ between two cards, as a sum of 1 for title, 2 for width,
+     * 4 for height and 8 for count; 0 means unchanged. Only for kind 0, whose lists hold cards.
+     * Title goes through Intrinsics.areEqual, the numbers through ==.
+     */
+    public final int getCardChanges(int oldItemPosition, int newItemPosition) {
+        CardItemModel oldItem = (CardItemModel) ((CopyOnWriteArrayList) this.oldItems).get(oldItemPosition);
+        CardItemModel newItem = (CardItemModel) this.newItems.get(newItemPosition);
+        return (Intrinsics.areEqual(oldItem.getTitle(), newItem.getTitle()) ? 0 : 1)
+                | (oldItem.getWidth() == newItem.getWidth() ? 0 : 2)
+                | (oldItem.getHeight() == newItem.getHeight() ? 0 : 4)
+                | (oldItem.getCount() == newItem.getCount() ? 0 : 8);
     }
 
     public final boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
